The product type popup always opens on the first entry after new data is set, and a caller has no way to place the wheel on an entry that was already chosen. Someone correcting a report form therefore has to scroll back to the same project. Callers should be able to open the wheel on a given entry, both when supplying the data and afterwards, and to learn whether the entry was found. What the popup reports must match the entry on the wheel, including an entry with an empty name, for which the first entry can be reported today. Existing calls must keep working.

The popup has one way to register a pick, which is the listener in `onViewCreated`. When the user scrolls, it stores the index in `mSelectIndex` and the label in `mSelectItemWheelViewContent`. `setData` ends with `mWheelView.setCurrentItem(0)`, and the comment on `mSelectIndex` says the index goes back to 0 with each data set. So a fresh list always starts on its first entry, and nothing lets a caller say otherwise.

That is awkward for a form. `AddReportApplyActivity` passes a list to `setData` and later reads `getSelectItemValue` and `getSelectItem`. If the form already holds a project, the popup ignores it, and a user who confirms without scrolling probably replaces the project with the first one in the list.

A caller could reach `mWheelView`, which is public, and call `setCurrentItem` directly, but that is not a safe workaround. `setData` itself resets the recorded state separately from moving the wheel, so I do not assume that a programmatic move triggers the listener. The wheel could then show one entry while the getters report another. Whatever moves the wheel has to record the pick too, so the operation belongs in this class.

I put the two assignments from the listener into a private `recordSelection`, and both the listener and the new selection function go through it. The label still comes from the wheel's adapter, exactly as the listener reads it now, so a scroll by the user records the same values as before. Keeping index and label together in one function also makes it harder for a later change to update only one of them.

The general entry point is `selectItem`, which takes a predicate on the bean and picks the first match. I prefer this to a raw index because the popup drops entries without a name, so a position in the caller's list need not be the position on the wheel. With names X, null, Y, the caller's index for Y is 2 and the wheel's index is 1. Searching `mDatas` gives the wheel's index directly. A predicate also lets a caller match on some other field of the bean if two products share a name.

Most callers probably only keep the label, so `selectItemByName` covers that case, and `setData` gets an optional `selectedName` that uses it once the adapter is in place. The order matters, because `recordSelection` reads the label through the adapter and must see the new list. The parameter defaults to null, so the existing `setData(list)` call compiles unchanged and still leaves the wheel on entry 0.

When nothing matches, `selectItem` returns false before touching anything. Called on its own, it leaves the current pick alone, which is better than jumping to the first entry because of a stale name. Inside `setData`, the wheel has already been set to 0 by then, so an unknown `selectedName` gives the same result as passing none. An empty list behaves the same way, because `indexOfFirst` returns -1. The Boolean lets the caller decide whether to tell the user that the earlier project is no longer offered.

Take the names Blood, Urine and CT, with CT chosen earlier. At present `setData` leaves the wheel on index 0, and with no scrolling `getSelectItemValue` returns Blood and `getSelectItem` returns the Blood bean. With `selectedName` set to CT, the search finds index 2, the wheel moves there and `recordSelection` stores 2 and CT, so both getters report CT. If the name is MRI instead, the wheel stays on Blood, and the getters report Blood as they do today.

The getters need attention as well, because both treat an empty label as meaning that nothing was picked. Suppose the names are Blood, Urine and an empty string, and the third entry is picked. `getSelectItem` then returns the Blood bean although `mSelectIndex` is 2. If `getSelectItemValue` runs first, it stores Blood as the label, and `getSelectItem` then returns the third bean, so the two disagree. A selection function that returns true and is then contradicted by the getters would be worse than none. Reading entry `mSelectIndex` in both places fixes this: the value is the empty string and the bean is the third one, in either order. Before any pick the index is 0, so the fallback to the first entry still holds.

In `getSelectItem` I use `getOrNull` and then `firstOrNull`. An empty `mDatas` still gives null, and an index that no longer fits the data falls back to the first bean rather than throwing. One thing remains to be checked: `mSelectItemWheelViewContent` is publicly writable, so code elsewhere that blanks it to force the first entry would now get the entry at the recorded index. I think that is unlikely, and the new result matches the recorded pick.

Tests should pin down that `setData` without a name reports the first entry, and that a known name moves the wheel and changes both getters. An unknown name must return false and leave an earlier pick intact. A list with a null name before the target guards against mixing up the caller's positions with the wheel's, and an entry with an empty name should be read through both getters in both orders. For duplicate names, the first match should win, and a predicate should be able to reach the second. The comments that describe the fallback and the reset also have to mention selection from code, since scrolling is no longer the only way to make a pick.

@@ -2,8 +2,10 @@
  * Bottom wheel popup for choosing a product type from a list passed to setData, with the unit
  * label hidden. Only entries whose name is non-null are kept, both as beans in mDatas and as
  * labels on the wheel, in the same order. The listener records the picked index and label.
- * getSelectItem and getSelectItemValue then return the bean and label for that pick, or the first
- * entry if the wheel was never moved.
+ * A caller can also pick an entry itself, through the selectedName argument of setData or later
+ * with selectItem and selectItemByName; this moves the wheel and counts as a pick.
+ * getSelectItem and getSelectItemValue then return the bean and label for the latest pick, or the
+ * first entry if nothing was picked.
  */
 package com.yx.hospitalonline.view.basepop
 
@@ -22,7 +24,7 @@
 class SelectReportProjectPopView(context: Context) : BasePopupWindow(context) {
     /**
      * Index into both mDatas and the wheel, valid only because setData filters them the same way.
-     * It is cleared to 0 on each new data set.
+     * It is cleared to 0 on each new data set, before a requested entry is selected.
      */
     private var mSelectIndex = 0
     lateinit var mWheelView: WheelView
@@ -56,28 +58,24 @@
         wheelView.setCyclic(false)
         wheelView.setCurrentItem(0)
         wheelView.setOnItemSelectedListener { index ->
-            mSelectIndex = index
-            mSelectItemWheelViewContent = mWheelView.adapter.getItem(index) as String
+            recordSelection(index)
         }
     }
 
-    // Falls back to the first item when nothing has been picked yet
+    // Falls back to the first item when nothing has been picked yet, as mSelectIndex is then 0.
+    // A picked entry whose own label is empty gives that empty label.
     fun getSelectItemValue(): String {
         if (mSelectItemWheelViewContent.isEmpty())
-            mSelectItemWheelViewContent = mWheelView.adapter.getItem(0) as String
+            mSelectItemWheelViewContent = mWheelView.adapter.getItem(mSelectIndex) as String
         return mSelectItemWheelViewContent
     }
 
     /**
-     * Empty data gives null. An unrecorded selection gives mDatas[0], which equals index 0 since
-     * mSelectIndex also starts at 0.
+     * Empty data gives null. Without a pick this is the first bean, since mSelectIndex starts at 0.
+     * An index that does not fit the data gives the first bean as well.
      */
     fun getSelectItem(): FindProductTypesByCategoryResult.FindProductTypeByCategoryBean? {
-        if (mDatas.size > 0) {
-            if (mSelectItemWheelViewContent.isEmpty()) return mDatas[0]
-            return mDatas[mSelectIndex]
-        }
-        return null
+        return mDatas.getOrNull(mSelectIndex) ?: mDatas.firstOrNull()
     }
 
     fun getData(): List<String> {
@@ -86,7 +84,36 @@
     }
 
 
-    fun setData(datas: List<FindProductTypesByCategoryResult.FindProductTypeByCategoryBean>) {
+    /**
+     * Moves the wheel to the first entry accepted by match and records it as the pick, as if the
+     * user had scrolled there. Returns false and leaves wheel and pick alone if there is none.
+     */
+    fun selectItem(match: (FindProductTypesByCategoryResult.FindProductTypeByCategoryBean) -> Boolean): Boolean {
+        // Searched in mDatas, because the caller's own list may still hold entries without a name
+        val index = mDatas.indexOfFirst(match)
+        if (index < 0) return false
+        mWheelView.setCurrentItem(index)
+        recordSelection(index)
+        return true
+    }
+
+    fun selectItemByName(name: String): Boolean {
+        return selectItem { it.name == name }
+    }
+
+    private fun recordSelection(index: Int) {
+        mSelectIndex = index
+        mSelectItemWheelViewContent = mWheelView.adapter.getItem(index) as String
+    }
+
+    /**
+     * Replaces the entries. The wheel starts on the entry named selectedName, or on the first one
+     * if selectedName is null or not among the entries.
+     */
+    fun setData(
+        datas: List<FindProductTypesByCategoryResult.FindProductTypeByCategoryBean>,
+        selectedName: String? = null
+    ) {
         mDatas.clear()
         // Nulls are dropped here and again when filling mWheelList, so for names [X, null, Y] both
         // lists hold two entries and index 1 means Y.
@@ -99,6 +126,10 @@
         }
         mWheelView.adapter = ArrayWheelAdapter(mWheelList)
         mWheelView.setCurrentItem(0)
+        // Needs the new adapter, which supplies the recorded label
+        if (selectedName != null) {
+            selectItemByName(selectedName)
+        }
     }
 
 }
